When a touch-down or touch-up action or script on the slider throws, the slider is left half way through the gesture. Observers never hear about the touch, and after a failed release the slider goes on treating the drag as active, so later progress and range updates are dropped until another release succeeds. One faulty handler in a document should not freeze the control. Observers should still be notified and the drag state should still start and end as in a normal gesture. The failure itself must still reach the caller, and gestures without failures must behave as today.

Both touch callbacks are straight sequences. On touch down the slider runs the action, the script and the observers, and only then sets mSliding to true. On touch up it runs the action, the script, invokeAction and the observers, and only then schedules the block that sets mSliding back to false after 100 ms. Each step depends on every earlier step returning normally, yet the actions and scripts come from document definitions and the observers are other objects, so this class has no control over whether they throw.

The release side is the worse one. If performScriptWhenTouchedUp throws, the method exits before BaseKit.performBlockAfterDelay is reached, and mSliding stays true with nobody holding the thumb. While that flag is set, values assigned to the slider are dropped, so a control that merely had a bad script now ignores everything until a later release gets all the way through. On the press side the failure is the reverse: mSliding stays false during a real drag, and outside updates can pull the thumb from under the finger.

This matters most for playback. The video view registers itself as an observer and also feeds the slider with setProgress(currentTime / 1E3f). Take a release whose script throws, followed a second later by a position of 42000. At present the observer is not told about the release, the flag is still true, and the value 42.0 is dropped. With the cleanup guaranteed, the observer gets sliderDidTouchedUp, the flag clears 100 ms after the release is handled, and 42.0 is accepted. If nothing higher up catches the exception the process probably ends and none of this is noticeable, but where something does catch it, the slider has to be usable afterwards.

I use try/finally and not a catch. Swallowing the exception would hide a broken script from whoever handles it now, and this class has no basis for deciding that such a failure is harmless. With finally the exception continues upwards once the state is consistent. The one subtlety is that if an observer also throws while the first exception is in flight, the later one replaces it. I accept that, because either one signals a failure and the flag is right in both cases.

The finally blocks are nested because there are two separate obligations. The outer one makes sure observers are notified after a failing action or script, and the inner one makes sure the flag is handled even when an observer fails. A single flat block around everything would fix the flag but still leave observers with a press and no release. I do not isolate observers from one another: if the first of two throws, the second is still skipped, as now. Likewise a failing action still prevents the script after it from running.

A tempting shortcut on release is to schedule the delayed reset before running the handlers. That would start the 100 ms from the beginning of the handlers instead of from their end, so a slow script could eat up the grace period that protects against values arriving just after release. I keep the scheduling last and move it into a small private method, which keeps the inner finally readable.

Ordering in the successful case must not move. On press, mSliding still becomes true only after the action, script and observers, so a setProgress call from any of them takes effect. One consequence needs checking: after a failed press the flag is now true, so the slider relies on UISlider still delivering the matching touch up. It probably does, since the finger is still on the control.

Tests should use a delegate that throws from the touch-up script and pin down that the exception propagates, the observer receives exactly one sliderDidTouchedUp, and setProgress works once the delay has passed. A matching press test should check that the observer is told and that setProgress is dropped during the drag. A throwing observer, on press and on release, covers the inner blocks, and a clean gesture should confirm the existing order.

@@ -64,6 +64,7 @@
 public class PapyrusSlider extends PapyrusInputControl implements UISlider.Delegate {
 
     public interface Observer {
+        // Both are called after the matching action and script, even when one of those throws.
         public void sliderDidTouchedDown(PapyrusSlider slider);
         public void sliderDidTouchedUp(PapyrusSlider slider);
     }
@@ -410,32 +411,50 @@
 
     @Override
     public void sliderTouchDown(UISlider slider) {
-        performActionWhenTouchedDown();
-        performScriptWhenTouchedDown();
-
-        // Iterates over a copy so an observer may add or remove observers during the callback
-        // without a ConcurrentModificationException. Observers are told only about touch down and
-        // up, not about value changes.
-        for (Observer observer : new ArrayList<Observer>(mObservers)) {
-            observer.sliderDidTouchedDown(this);
-        }
-
-        // Set only after the touch-down action, script and observers have run, so a setProgress,
-        // setMinValue or setMaxValue call made from those handlers still takes effect.
-        mSliding = true;
+        try {
+            performActionWhenTouchedDown();
+            performScriptWhenTouchedDown();
+
+        } finally {
+            // Iterates over a copy so an observer may add or remove observers during the callback
+            // without a ConcurrentModificationException. Observers are told only about touch down
+            // and up, not about value changes.
+            try {
+                for (Observer observer : new ArrayList<Observer>(mObservers)) {
+                    observer.sliderDidTouchedDown(this);
+                }
+
+            } finally {
+                // Set only after the touch-down action, script and observers have run, so a
+                // setProgress, setMinValue or setMaxValue call made from those handlers still
+                // takes effect. Set even when one of them throws, as the drag goes on.
+                mSliding = true;
+            }
+        }
     }
 
     @Override
     public void sliderTouchUp(UISlider slider) {
-        performActionWhenTouchedUp();
-        performScriptWhenTouchedUp();
-        // Runs after the touch-up action and script and before observers are notified.
-        invokeAction();
-
-        for (Observer observer : new ArrayList<Observer>(mObservers)) {
-            observer.sliderDidTouchedUp(this);
-        }
-
+        try {
+            performActionWhenTouchedUp();
+            performScriptWhenTouchedUp();
+            // Runs after the touch-up action and script and before observers are notified.
+            invokeAction();
+
+        } finally {
+            try {
+                for (Observer observer : new ArrayList<Observer>(mObservers)) {
+                    observer.sliderDidTouchedUp(this);
+                }
+
+            } finally {
+                // Without this a failing handler would leave the slider ignoring new values.
+                endSlidingAfterDelay();
+            }
+        }
+    }
+
+    private void endSlidingAfterDelay() {
         // The sliding flag stays set for 100 ms after release. Any value set by the touch-up
         // action, script or observers, or that arrives just after release, is still dropped.
         BaseKit.performBlockAfterDelay(100L, new Runnable() {
